DNS traffic to the TUN subnets on port 53 is only caught when the config's DNS outbound happens to be tagged "dns-out". A config whose outbound has protocol "dns" under any other tag silently gets no port 53 rule, only the port 853 one, so plain DNS sent to the TUN addresses falls through to the ordinary rules. Both the typed and the JSON path should send port 53 to whichever tagged DNS outbound the config has. An outbound tagged "dns-out" stays the first choice, and configs with no usable DNS outbound keep getting only the 853 rule.

The purpose of this class is to catch DNS aimed at the TUN interface's own addresses. For port 53 that depends on a config detail that has nothing to do with whether DNS can be handled. Both adapters look for an outbound whose tag equals "dns-out" and whose protocol is "dns", and reduce the answer to a boolean. `buildDnsRules` then adds the port 53 rule only if that boolean is true, with the literal "dns-out" as its target.

The protocol is what makes an outbound able to answer DNS; the tag is just a name chosen by whoever wrote the config. A tree that arrives as JSON is probably often written by hand, where "dns" is as natural a tag as "dns-out". For such a config the boolean stays false and the port 53 rule is left out without any signal. The 853 rule is still added, so the outcome looks half right: that port goes to the blackhole while plain DNS goes wherever the existing rules lead.

Take typed outbounds with the pairs ("proxy", "vmess") and ("dns", "dns"). Today the first fails the tag comparison and so does the second, `found` ends as false, and the list holds one rule, port "53" missing and port "853" pointing at the block tag. With the tag taken from the config, the scan passes over "proxy", remembers "dns", and returns it at the end. The list then holds two rules, port "53" to "dns" followed by port "853" to the block tag.

The boolean is the root of the problem, because it throws away the one thing the rule needs, namely which outbound to point at. So I want the search to yield a tag or null, and the rule builder to take that tag. Null means there is nothing to point at and therefore no port 53 rule, which keeps the present condition in a form that also carries the target.

An alternative is to add a "dns-out" outbound when none exists, much as the adapters already add a blackhole. I decide against it. A config that already has a DNS outbound would end up with two, and the new one would ignore whatever settings the author gave the first. A config with no DNS outbound at all would start intercepting port 53, which is a larger decision than the one asked for. Using what the config declares is the narrower fix.

Preference matters when there are several DNS outbounds. Configs that work today must keep their target, so "dns-out" wins wherever it sits in the list, and only in its absence does the first other DNS outbound count. With ("dns", "dns") followed by ("dns-out", "DNS"), the present check finds the second entry because the protocol comparison ignores case, and the rule goes to "dns-out". The new scan remembers "dns" from the first entry, then meets "dns-out" and returns that at once, so the target is the same.

The fallback has to be a tag a rule can refer to. In the typed adapter the pairs are built straight from `getTag`, which may probably be null, and an empty tag names nothing useful either. Neither may become the target, so such an outbound is passed over and a later DNS outbound can still be picked. An outbound without a protocol is skipped too. That check matters more now: the protocol of every outbound is examined, whereas today it is only examined once the tag has matched.

Both adapters already hold the list of pairs that they hand to `uniqueBlockTag`, so one search over pairs can serve both, and the two nearly identical loops disappear. The typed adapter currently searches `config.getOutbounds()` after the blackhole may have been appended, while the pairs are gathered before that. The difference is harmless, since the appended outbound has protocol "blackhole" and could never be a DNS match.

One collision deserves a thought: a DNS outbound could itself be tagged "block". The port 53 rule would then point at "block", and the 853 rule must not. The comment in the typed adapter says that a returned tag may belong to an existing blackhole outbound, which suggests `uniqueBlockTag` steers away from a tag held by another protocol, but I should confirm that with a test rather than take it on trust.

`buildDnsRules` is public and takes a boolean, so other code may call it in that form. I keep that signature and let it delegate, passing "dns-out" when the flag is set and null when it is not, which gives those callers the same rules in the same order as now. The version taking a tag sits beside it as an overload; since the middle parameter is a boolean in one and a string in the other, a call cannot be ambiguous between them.

Several comments state the old condition as fact and would become misleading. The summary at the top says the adapters check for an outbound tagged "dns-out", the typed adapter explains that the rule needs exactly that tag, and the JSON adapter mentions a dns-out check when describing which entries become pairs. These have to describe the choice of a DNS outbound instead, and the description of the builder has to speak of the tag it receives.

Tests should pin down both adapters with a DNS outbound tagged "dns": two rules at the front, port 53 to "dns", then port 853 to the block tag. Beyond that I want "dns-out" to win when it comes after another DNS outbound, a DNS outbound with a null or empty tag to be skipped, and a config with no DNS outbound to receive only the 853 rule. An outbound tagged "dns-out" with protocol "freedom" next to a real DNS outbound tagged "dns" is also worth a case, because the target there should be "dns". Finally, the boolean form of `buildDnsRules` should be checked with both flag values.

@@ -3,8 +3,9 @@
  * V2rayConfig or on a JSON tree. Both adapters first turn the IPv4 and IPv6 strings into /30 and
  * /126 subnets with parseTunSubnets, and they stop if neither string parses. They then collect
  * (tag, protocol) pairs of the outbounds and pick a blackhole tag with uniqueBlockTag. They add
- * that outbound if its tag is missing and check for a "dns" outbound tagged "dns-out". Finally
- * they put the rules from buildDnsRules ahead of the existing routing rules.
+ * that outbound if its tag is missing and look up the tag of a "dns" outbound with findDnsTag,
+ * which prefers "dns-out". Finally they put the rules from buildDnsRules ahead of the existing
+ * routing rules.
  */
 package unnamed;
 
@@ -73,6 +74,31 @@
         }
     }
 
+    /**
+     * Picks the outbound for the port 53 rule: "dns-out" when a "dns" outbound carries that tag,
+     * otherwise the tag of the first tagged "dns" outbound, or null when there is none.
+     */
+    public static String findDnsTag(ArrayList pairs) {
+        String fallback = null;
+        Iterator it = pairs.iterator();
+        while (it.hasNext()) {
+            Pair2 pair = (Pair2) it.next();
+            String protocol = (String) pair.second;
+            if (protocol == null || !NumberParser.equalsIgnoreCase(protocol, "dns", true)) {
+                continue;
+            }
+            String tag = (String) pair.first;
+            if (CheckUtils.equalsSafe(tag, "dns-out")) {
+                return tag;
+            }
+            // A rule cannot refer to an outbound without a tag, so those are passed over.
+            if (fallback == null && tag != null && !tag.isEmpty()) {
+                fallback = tag;
+            }
+        }
+        return fallback;
+    }
+
     /** Typed adapter: builds the TUN DNS rules and inserts them at the front of the routing rules. */
     public static void addTunDnsRules(V2rayConfig config, String ipv4, String ipv6) throws UnknownHostException {
         // Both addresses must be non-null; getClass throws NullPointerException before anything in
@@ -94,7 +120,6 @@
         // instead of a new one being added.
         String blockTag = uniqueBlockTag(pairs);
         ArrayList outbounds2 = config.getOutbounds();
-        boolean found = false;
         boolean hasBlockTag = false;
         // A blackhole outbound is added only when no outbound already carries the chosen tag, so
         // the outbound is not duplicated.
@@ -110,24 +135,9 @@
         if (!hasBlockTag) {
             config.getOutbounds().add(new V2rayConfig.OutboundBean(blockTag, "blackhole", null, null, 124));
         }
-        ArrayList outbounds3 = config.getOutbounds();
-        // The port 53 rule points at "dns-out", so it is only emitted when an outbound has exactly
-        // that tag and protocol "dns" (case-insensitive).
-        if (outbounds3 == null || !outbounds3.isEmpty()) {
-            Iterator it2 = outbounds3.iterator();
-            while (true) {
-                if (it2.hasNext()) {
-                    V2rayConfig.OutboundBean o2 = (V2rayConfig.OutboundBean) it2.next();
-                    if (CheckUtils.equalsSafe(o2.getTag(), "dns-out") && NumberParser.equalsIgnoreCase(o2.getProtocol(), "dns", true)) {
-                        found = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
-        List dnsRules = buildDnsRules(subnets, found, blockTag);
+        // The port 53 rule needs an existing outbound with protocol "dns" (case-insensitive) to
+        // point at; without one, the tag is null and the rule is left out.
+        List dnsRules = buildDnsRules(subnets, findDnsTag(pairs), blockTag);
         List list = config.getRouting().getRules();
         // Inserting at index 0 puts the new rules before every existing rule, in the order
         // buildDnsRules gives them.
@@ -163,7 +173,7 @@
         }
 
         // Only object elements whose "tag" is a JSON string become pairs; other entries take no
-        // part in tag choice or in the dns-out check.
+        // part in the choice of the blackhole tag or of the DNS outbound.
         ArrayList pairs = new ArrayList();
         Iterator it = outbounds.iterator();
         while (it.hasNext()) {
@@ -226,26 +236,10 @@
         }
         JsonArray newRules = new JsonArray();
 
-        boolean foundDnsOut = false;
-        if (!pairs.isEmpty()) {
-            Iterator dnsIt = pairs.iterator();
-            while (true) {
-                if (dnsIt.hasNext()) {
-                    Pair2 p = (Pair2) dnsIt.next();
-                    if (CheckUtils.equalsSafe(p.first, "dns-out") && NumberParser.equalsIgnoreCase((String) p.second, "dns", true)) {
-                        foundDnsOut = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
-
         // Each RulesBean is turned into a JSON node so that it can sit beside the existing JSON
         // rules.
         JsonParser2 serializer = new JsonParser2();
-        ListIterator ruleIt = buildDnsRules(subnets, foundDnsOut, tag).listIterator(0);
+        ListIterator ruleIt = buildDnsRules(subnets, findDnsTag(pairs), tag).listIterator(0);
         while (ruleIt.hasNext()) {
             newRules.add(serializer.toJsonNode((V2rayConfig.RoutingBean.RulesBean) ruleIt.next()));
         }
@@ -278,14 +272,22 @@
     }
 
     /**
-     * Builds up to two rules, each over its own copy of the subnets. When hasDnsOut is set, a rule
-     * with port "53" and outbound "dns-out" comes first. A rule with port "853" and outbound
+     * Builds the rules with "dns-out" as the port 53 outbound when hasDnsOut is set, and without a
+     * port 53 rule otherwise.
+     */
+    public static List buildDnsRules(ArrayList subnets, boolean hasDnsOut, String blockTag) {
+        return buildDnsRules(subnets, hasDnsOut ? "dns-out" : null, blockTag);
+    }
+
+    /**
+     * Builds up to two rules, each over its own copy of the subnets. When dnsTag is not null, a
+     * rule with port "53" and outbound dnsTag comes first. A rule with port "853" and outbound
      * blockTag is always added.
      */
-    public static List buildDnsRules(ArrayList subnets, boolean hasDnsOut, String blockTag) {
+    public static List buildDnsRules(ArrayList subnets, String dnsTag, String blockTag) {
         List rules = CollectionsKt.createListBuilder();
-        if (hasDnsOut) {
-            rules.add(new V2rayConfig.RoutingBean.RulesBean(new ArrayList(subnets), null, "dns-out", "53", null, 32685));
+        if (dnsTag != null) {
+            rules.add(new V2rayConfig.RoutingBean.RulesBean(new ArrayList(subnets), null, dnsTag, "53", null, 32685));
         }
         rules.add(new V2rayConfig.RoutingBean.RulesBean(new ArrayList(subnets), null, blockTag, "853", null, 32685));
         return CollectionsKt.build(rules);
